The countdown in the purchased coupon order sheet is wrong in two situations. If the sheet opens with less than a minute left, the active countdown shows the end date instead of the remaining time until it disappears. It should read one minute during that last minute, and the remaining time should appear as soon as the details do. If order details are shown again while a countdown runs, the earlier countdown carries on, overwrites the new text and can outlive the view. Only the latest details may drive the countdown. Longer remaining times, inactive countdowns and expired ones should look as they do now.

The text in `timerTextView` has two sources. `showOrderDetails` first writes `endAt` reformatted as a date, and a running timer then overwrites that date from `onTick`. Both faults come from this arrangement: in one case the overwrite never happens, and in the other it comes from a timer that belongs to earlier details.

The first fault is in `bindTimer`. Its `when` has branches for `days > 0`, `hours > 0` and `minutes > 0`, and nothing else. The values come from integer division, so with less than a minute left all three are zero and no branch matches. A sheet that has been open for a while hides this, because its last text was already the one-minute one. A sheet opened inside that last minute has no earlier countdown text, so the end date stays until `onFinish` hides the block.

Take an active countdown with 40,000 ms left. Under the present lines `correctedMilliseconds` is 40,000, which gives 0 days, 0 hours and 0 minutes, so the date remains. If I raise the lower limit from zero to one minute, `correctedMilliseconds` becomes 60,000, the values are 0, 0 and 1, and `market_timer_alert_3` is shown with 1. With 93,780,000 ms left, both versions give 1 day, 2 hours and 3 minutes, because the limit only matters below 60,000 ms.

I considered rounding the minutes up everywhere, which would also cover the last minute. It would change the text for most longer durations as well: 90,000 ms shows 1 minute today and would show 2. Only the last minute is broken, so a lower limit is the narrower correction. It also matches what an already open sheet shows during that minute. A new string for "less than a minute" would need a resource and translations, which the problem does not require.

With that limit in place, the minutes case can become the `else` branch of the `when`. Once days and hours are both zero, minutes can only be between 1 and 59. The `when` is then exhaustive in practice, and no duration can leave the previous text standing by accident.

There is a smaller gap between writing the date and the first tick. `CountDownTimer.start()` posts its first tick through a handler, so the date can be visible briefly, and on some platform versions a remainder shorter than the interval may get no tick at all. I therefore want `startTimer` to write the remaining time itself just before it starts the timer. For that, the division into days, hours and minutes has to move out of `onTick` into `bindTimer`, which then takes milliseconds. Both callers share one calculation.

That direct call needs care when `endAt` is already past. Today a duration of zero or less goes to `CountDownTimer`, which finishes at once and hides the block. If I kept relying on that, `bindTimer` would first write one minute for an expired order, even though the block is hidden right afterwards. I prefer to check `timeDifference` first, hide `timerBlock` and return. The user sees the same result as now, and the one-minute limit is never applied to an expired countdown.

The second fault is ownership of the timer. `startTimer` assigns a new object to `countDownTimer` without cancelling the one already there. After a second call to `showOrderDetails`, the first timer is still scheduled but nothing refers to it any more. `onDestroyView` cancels only what the field holds, so the first timer can tick after `_binding` has been set to null, and the `binding` read then throws. Whether the presenter delivers details twice for one view still has to be checked, but the view method should be correct if it does.

The inactive branch makes this worse. It starts a timer only to cancel it on the next line, and that start has already replaced the field. Suppose the first details are active with ten minutes left and the second details are inactive. The cancel stops the timer that was just created, while the first one keeps ticking, replaces the date with remaining minutes and finally hides the block. Cancelling inside `startTimer` would fix that sequence, but not second details without a countdown or with an `endAt` that does not parse, because `startTimer` is then skipped or returns early.

So the right place to stop the old timer is the beginning of `showOrderDetails`, before any view is updated. That covers every form the new details can take. Teardown needs the same cancel and null assignment, so a small `stopTimer` serves both. With no timer left running at that point, the inactive branch has no reason to start one: the date is already in the view and the `timerBlock.visible()` call that follows still shows it. An inactive countdown with a past `endAt` also ends up visible, as it does today, because that call comes last.

The public side does not change. `PurchaseHistoryPresenter` and `MarketRouter` create the fragment through `newInstance` with an order id, and neither touches the countdown. `startTimer` and `bindTimer` are private, so the new parameter of `bindTimer` affects no one else. A few comments do become false, namely the file header's account of the shared field, the note that the date is overwritten on ticks, and the note about the last minute, so they have to be corrected together with the code.

A test should pin down the text at 40,000 ms, at exactly 60,000 ms and at 93,780,000 ms, and check that it is present before any tick is delivered. It should also show active details followed by inactive ones, let the main looper advance past the first end time, and expect the date and the block to remain. The same sequence with the view destroyed at the end should finish without an exception. Finally, an active countdown with a past `endAt` should leave the block hidden.

@@ -3,8 +3,8 @@
  * optional countdown, and the coupon's code image and texts. The presenter is injected and handed
  * the copy click, while the view methods showOrderDetails and onCopyClick update the screen and
  * the clipboard. The view binding lives only between onCreateView and onDestroyView. A single
- * CountDownTimer field is shared between startTimer, its callbacks and onDestroyView, which
- * cancels the timer during teardown.
+ * CountDownTimer field is set by startTimer and cleared by stopTimer, which runs whenever order
+ * details are shown and again during teardown.
  */
 package ru.drarerex.market.ui.purchase_history.modal.coupon_order
 
@@ -105,12 +105,15 @@
         _binding = null
         // Cancelling stops later onTick and onFinish calls, which would otherwise read binding
         // after _binding was cleared and throw.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
         super.onDestroyView()
     }
 
     override fun showOrderDetails(orderDetails: ShopOrderDetails) {
+        // A timer left from earlier details would keep overwriting the text set below and could
+        // hide the timer block, whatever countdown the new details have.
+        stopTimer()
+
         binding.apply {
             // Crops the image to fill the view, then rounds its corners with the size_18 radius
             // and no margin.
@@ -130,8 +133,8 @@
             subtitleTextView.text = orderDetails.subtitle
             statusNameTextView.text = orderDetails.statusName
             // Shows endAt reformatted as a date. The value is null when there is no countdown, no
-            // endAt, or an endAt that does not parse. A running timer overwrites this text on its
-            // ticks.
+            // endAt, or an endAt that does not parse. An active countdown replaces this text with
+            // the remaining time as soon as its timer is started.
             timerTextView.text = orderDetails.countdown?.endAt?.let {
                 it.parseDate(DatePattern.PATTERN_DEFAULT)?.let { date ->
                     date.format(DatePattern.PATTERN_15)
@@ -149,9 +152,8 @@
                 } else {
                     timerTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.rect_grey_4)
                     timerTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_6d718b))
-                    // an inactive countdown gets its timer stopped right after it starts
-                    orderDetails.countdown?.endAt?.let { startTimer(it) }
-                    countDownTimer?.cancel()
+                    // An inactive countdown runs no timer, so the endAt date set above stays on
+                    // screen.
                     timerBlock.visible()
                 }
             } else {
@@ -222,9 +224,14 @@
     private fun startTimer(endAt: String) {
         // An endAt that does not parse leaves countDownTimer unchanged and starts nothing.
         val time = endAt.parseDate(DatePattern.PATTERN_DEFAULT)?.time ?: return
-        // A past endAt gives a duration of zero or less, which CountDownTimer finishes at once,
-        // hiding the timer block.
+        // A past endAt leaves nothing to count down, so the timer block is hidden and no timer
+        // is started.
         val timeDifference = time - System.currentTimeMillis()
+        if (timeDifference <= 0L) {
+            binding.timerBlock.gone()
+            return
+        }
+
         val step = TimeUnit.SECONDS.toMillis(1)
 
         countDownTimer = object : CountDownTimer(timeDifference, step) {
@@ -234,26 +241,34 @@
             }
 
             override fun onTick(milliseconds: Long) {
-                // Example: 93,780,000 ms left gives 1 day; the remainder of 7,380,000 gives 2
-                // hours; the remainder of 180,000 gives 3 minutes. Seconds are dropped.
-                val correctedMilliseconds = max(0L, milliseconds)
-                val days = (correctedMilliseconds / TimeUnit.DAYS.toMillis(1)).toInt()
-                val hours = (correctedMilliseconds % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
-                val minutes = (correctedMilliseconds % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
-                bindTimer(days, hours, minutes)
-            }
-        }
-
+                bindTimer(milliseconds)
+            }
+        }
+
+        // Shows the remaining time at once, instead of leaving the endAt date on screen until the
+        // first tick.
+        bindTimer(timeDifference)
         countDownTimer?.start()
     }
 
-    private fun bindTimer(days: Int, hours: Int, minutes: Int) {
-        // With under one minute left, all three values are zero and no branch matches. The last
-        // text then stays on screen until onFinish hides the block.
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun bindTimer(milliseconds: Long) {
+        // Under one minute left still counts as one minute, so the values are never all zero.
+        val correctedMilliseconds = max(TimeUnit.MINUTES.toMillis(1), milliseconds)
+        // Example: 93,780,000 ms left gives 1 day; the remainder of 7,380,000 gives 2 hours; the
+        // remainder of 180,000 gives 3 minutes. Seconds are dropped.
+        val days = (correctedMilliseconds / TimeUnit.DAYS.toMillis(1)).toInt()
+        val hours = (correctedMilliseconds % TimeUnit.DAYS.toMillis(1) / TimeUnit.HOURS.toMillis(1)).toInt()
+        val minutes = (correctedMilliseconds % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
+
         when {
             days > 0 -> binding.timerTextView.text = getString(R.string.market_timer_alert_1, days, hours, minutes)
             hours > 0 -> binding.timerTextView.text = getString(R.string.market_timer_alert_2, hours, minutes)
-            minutes > 0 -> binding.timerTextView.text = getString(R.string.market_timer_alert_3, minutes)
+            else -> binding.timerTextView.text = getString(R.string.market_timer_alert_3, minutes)
         }
     }
 
